A two-option dialog can be closed with the back button or a tap outside it, and the caller never learns that the user made no choice. Let callers forbid leaving this way or react to it, while dialogs that ask for neither behave as today.

The constructor accepts onClickAcceptButtonCallback and onClickCancelButtonCallback, which cover only clicks on the two buttons. The builder receives nothing except the view before builder.create(), so the dialog keeps the platform default and is cancelable. There is a third way out, through the back button or an outside tap, and it runs neither callback. A caller that waits for an answer is left without one.

I add two optional constructor parameters, because there are two reasonable needs. Some questions must be answered, so cancelable = false makes the dialog ignore the back button and outside taps. Others may be abandoned, but the caller wants to know, and onDismissWithoutChoiceCallback serves that. Running onClickCancelButtonCallback on a back press would be shorter, but it would change what existing dialogs do and would treat leaving as an explicit refusal. A dismiss listener is also wrong here, since it fires on every close, including one that follows a button click. The cancel listener fires only on cancellation, which is the distinction I need.

Take a dialog with acceptText "Yes" and cancelText "No". Today a back press closes it and no callback runs. With cancelable = false, the same press leaves it open. With the default cancelable = true and a callback supplied, the press closes it and runs that callback once. If neither argument is given, the builder gets true, which is already its default, and no listener is set, so the result matches today's.

Both parameters come last and have defaults, so the construction in Dialogs.kt still compiles. With cancelable = false the new callback stays silent for user gestures, although a direct call to cancel() on the returned dialog would still trigger it. Tests should pin down that a back press runs only the new callback, that a click on either button never runs it, and that a non-cancelable dialog stays showing after a back press.

@@ -24,6 +24,12 @@
     private val onClickAcceptButtonCallback: (() -> Unit)?,
     private val onClickCancelButtonCallback: (() -> Unit)?,
     private val cancelButtonColor: Int? = null,
+    // When false, the back button and taps outside the dialog are ignored, so the user has to
+    // pick one of the two buttons.
+    private val cancelable: Boolean = true,
+    // Runs when the user leaves through the back button or an outside tap. Neither button
+    // callback runs in that case, and a button click never runs this one.
+    private val onDismissWithoutChoiceCallback: (() -> Unit)? = null,
 ) {
 
     fun onCreateDialog(): Dialog {
@@ -47,6 +53,12 @@
         // whatever tint the layout defines.
         cancelButtonColor?.let { textBtnCancel.backgroundTintList = ContextCompat.getColorStateList(activity, it) }
         builder.setView(alertDialogLayout)
+        builder.setCancelable(cancelable)
+        // The buttons close the dialog with dismiss(), which does not notify a cancel listener, so
+        // this one only hears about the dialog being left without a choice.
+        onDismissWithoutChoiceCallback?.let { callback ->
+            builder.setOnCancelListener { callback() }
+        }
         val dialog = builder.create()
 
         alertDialogLayout.requireViewById<TextView>(R.id.dialogAcceptButton).setOnClickListener {
